The call-support row in the booking call dialog can hand an empty number to the listener. This happens when the chosen support number (backup or regular, depending on the current stay) isn't set. The user then taps "call" and gets a broken dial. When the preferred number is missing, the other one should be used. If neither exists, the row shouldn't be offered.

Today the support row is always clickable: setUpButtons sets the click listener on rl_call_oyo unconditionally. onClick then passes either BookingUtils.getSupportPhoneBackup() or BookingUtils.getSupportPhone() to listener.callNumber, chosen by useOyoNumber. Nothing checks that the chosen value is non-empty. The hotel row is handled carefully: it is only shown when hotelNumber is non-empty, and otherwise, for "Confirm Booking", "Hold" or "Checked In" bookings, a "number not available" label is shown. The support row has no such protection. A missing support number therefore turns into a failed call, with nothing telling the user why.

I want one place that resolves the support number. It should prefer the number useOyoNumber points at and fall back to the other when the preferred one is empty. It should return null when neither is set. setUpButtons can then hide the support row when nothing resolves, the same way the hotel row is hidden. onClick uses the same resolution, so the two can't disagree. I considered only checking inside onClick and silently dismissing. That still offers the user a button that does nothing. Hiding the row matches how the hotel number is already treated. The comment saying the support row is clickable for every booking becomes false and has to be reworded.

Edge cases. When both numbers are present, behaviour is unchanged: the useOyoNumber preference still wins, so the field's doc comment stays accurate. The caller passes isCurrentStay() for useOyoNumber, so current stays still prefer the backup number. onClick keeps an emptiness check before calling the listener in case the numbers change while the dialog is open. In that case it just dismisses. A test should pin three cases: preferred set, preferred empty with the fallback set, and both empty (row gone, listener never called).

Example: useOyoNumber is true, getSupportPhoneBackup() returns "", and getSupportPhone() returns a real number. Today a tap calls callNumber(""). With the change, callNumber receives the getSupportPhone() value. If both return empty, today the row is visible and a tap calls callNumber(""). With the change, rl_call_oyo is set to GONE.

@@ -80,8 +80,13 @@
         OyoTextView hotelNameView = (OyoTextView) findViewById(R.id.tv_hotel_name);
         hotelNameView.setText(booking.hotel.name);
 
-        // The support row is clickable for every booking.
-        findViewById(R.id.rl_call_oyo).setOnClickListener(this);
+        // The support row is offered only when a support number can be resolved; otherwise a tap
+        // would hand an empty number to the listener.
+        if (TextUtils.isEmpty(getSupportNumber())) {
+            findViewById(R.id.rl_call_oyo).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.rl_call_oyo).setOnClickListener(this);
+        }
         if (showHotel) {
             hotelView.setOnClickListener(this);
         } else {
@@ -91,6 +96,21 @@
         if (!showNumberNotAvailable) {
             noHotelNumberView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the support number preferred by useOyoNumber, falling back to the other support
+     * number when the preferred one is empty, or null when neither is set.
+     */
+    private String getSupportNumber() {
+        String preferred = useOyoNumber ? BookingUtils.getSupportPhoneBackup()
+                : BookingUtils.getSupportPhone();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = useOyoNumber ? BookingUtils.getSupportPhone()
+                : BookingUtils.getSupportPhoneBackup();
+        return TextUtils.isEmpty(fallback) ? null : fallback;
     }
 
     @Override
@@ -103,9 +123,10 @@
                 dismiss();
                 break;
             case R.id.rl_call_oyo:
-                listener.callNumber(useOyoNumber ? BookingUtils
-                        .getSupportPhoneBackup() : BookingUtils
-                        .getSupportPhone());
+                String supportNumber = getSupportNumber();
+                if (!TextUtils.isEmpty(supportNumber)) {
+                    listener.callNumber(supportNumber);
+                }
                 dismiss();
                 break;
             case R.id.rl_chat_oyo:
